The checker tests only ever install one provider, com.p/com.p.P. No test checks getSupportedTypes or canProviderSupportType against an installed provider that declares SUPPORTED_TYPES. doesServiceExist is checked only for the manifest provider. The manifest provider's info is only checked for being non-null. Nothing shows that two installed providers keep their own types, safe lists and labels apart, or that the mapper's names are the ones metadata uses. I want tests that cover these cases, so that a regression in how the checker reads an installed provider's metadata shows up.

The tests run ComplicationPackageChecker against Robolectric's package manager. The helper installProvider always installs the same thing: package com.p with service com.p.P, app label "App" and provider label "Provider". Every test that installs a provider therefore gets that one component. There is no way to put a second provider beside it.

That gap matters because the checker's main job is to look up a particular component and answer from that component's metadata. A checker that mixed up lookups, for example by package only or by the first service it found, would pass every current test.

Supported types have a second gap. The parsing of SUPPORTED_TYPES is tested directly through getSupportedTypesFromProviderMetadata. The lookup path, getSupportedTypes and canProviderSupportType on an installed component, is only covered in two ways. One is the manifest provider, whose answer of 4 and 7 comes from this app's manifest. The other is a provider with null metadata, which gives an empty list. No test puts SUPPORTED_TYPES on an installed provider and checks that the lookup returns the parsed list. No test checks that canProviderSupportType accepts a declared type and rejects an undeclared one on such a provider.

Existence is thin as well. doesServiceExist is asserted true for OWN and nothing else. It is never checked for a provider added by installProvider, and never checked for MISSING, the component the tests keep for not-found results. The manifest provider's info is checked only with getProviderInfo(OWN, 4) != null. Yet providerInfoNamesTheAppAndTheProvider already reads mComplicationType and mProviderComponent through the reflective field helper, so the same checks can apply to OWN.

The mapper test maps numbers 0 to 9 to COMPLICATION_TYPE_ names. The metadata test maps metadata names to numbers: SHORT_TEXT to 3, LONG_TEXT to 4, ICON to 6, RANGED_VALUE to 5, SMALL_IMAGE to 7, LARGE_IMAGE to 8. The two tables are never tied together, although a provider author writes the same names that the mapper prints.

I want a helper that can install any provider, not a second hard-coded one. The natural shape is an overload of installProvider taking the package name, class name, app label, provider label and metadata. The existing one-argument installProvider(Bundle) then delegates with "com.p", "com.p.P", "App" and "Provider". Every current call keeps its exact behaviour, and the javadoc on the old form stays true.

The general form uses its parameters where the literals are now: the package name on both PackageInfo and ApplicationInfo, the class name on the ServiceInfo, and the labels on nonLocalizedLabel. It returns new ComponentName(packageName, className). One comment inside the body names the label "App" as the one that shows up as the app name. That is no longer true in general, so I reword it to speak of the app label.

Writing a metadata Bundle by hand in each test is noisy. I add a small static helper that takes a supported-types string and a safe-watch-faces string. It puts each under KEY + "SUPPORTED_TYPES" or KEY + "SAFE_WATCH_FACES" only when it is not null. Leaving a key out, rather than putting a null string, means no test depends on how the checker treats an explicitly null value, which no current test pins down.

The first new test installs com.p with SUPPORTED_TYPES "SHORT_TEXT, ICON". Today there is no assertion at all for that lookup. After the change, getSupportedTypes(provider) must equal List.of(3, 6), the same order and trimming the parse test already establishes. canProviderSupportType must be true for 3 and 6 and false for 4, and doesServiceExist must be true. I keep to what the existing tests already establish. I leave out the update period and the safe list for a bundle that lacks those keys, because the tests only show the default of 3600 for null metadata, not for a bundle without the period key.

The second new test is the one the overload exists for. It installs com.p with LONG_TEXT and safe list "com.a", then com.q/com.q.Q labelled "Other app" and "Other provider" with "SMALL_IMAGE,LARGE_IMAGE" and no safe list. The first must report List.of(4) and the second List.of(7, 8). Each must reject the other's types: 7 for the first, 4 for the second. The watch face com.a/X must be safe for the first and not for the second. The second case relies on the manifest provider, which declares types but answers false for an unlisted face, so a bundle without SAFE_WATCH_FACES probably also answers false. Provider info must carry each provider's own labels, and for the second its own component. This catches any lookup that leaks one provider's data into another.

Adding installs in different packages is safe in Robolectric. installPackage and addOrUpdateService are keyed by package and component, so com.q does not replace com.p. I avoid two services in one package, because reinstalling a PackageInfo with the same name could replace the first one's state. That would test the shadow rather than the checker.

The existing null-metadata test gets two extra checks. doesServiceExist(provider) is true even though the provider declares nothing, and doesServiceExist(MISSING) is false. The second sits next to the other not-found assertions on MISSING. ownProviderFromTheManifest gains canProviderSupportType(OWN, 4), the other manifest type, beside the existing check for 7. It keeps the non-null assertion on the info and adds mComplicationType 4 and mProviderComponent OWN. The method then needs throws Exception for the field helper. I do not assert its labels, because they come from resources whose text these tests do not fix.

For parsing, I add a single name without commas, "LARGE_IMAGE", which should give List.of(8). I place it after the null-metadata assertion so the existing comment about blank strings and null stays next to the lines it describes. I do not add a trailing-comma or empty-string case, because the splitting rules for those are not fixed by anything the tests show.

Last, a round-trip test walks types 3 through 8. For each it takes convertComplicationType(type).name(), strips the COMPLICATION_TYPE_ prefix, and puts the rest as SUPPORTED_TYPES. It then expects getSupportedTypesFromProviderMetadata to return List.of(type). For type 5, the mapper gives COMPLICATION_TYPE_RANGED_VALUE, which becomes "RANGED_VALUE" and parses back to 5, matching the existing table. I stop at 3 on the low end. EMPTY is a mapper name, but nothing shows that metadata accepts it, and types 0, 1 and 9 map to UNKNOWN, which is no real metadata name. No existing assertion is dropped or loosened. Every change adds cases or routes the old helper through the general one.

@@ -53,36 +53,77 @@
 
   /** Installs package com.p with provider com.p.P, labelled "Provider" in app "App". */
   private ComponentName installProvider(Bundle metaData) {
+    return installProvider("com.p", "com.p.P", "App", "Provider", metaData);
+  }
+
+  /**
+   * Installs a package holding one provider service; the app and provider labels are what the
+   * provider info later reports as its names.
+   */
+  private ComponentName installProvider(
+      String packageName, String className, String appLabel, String providerLabel,
+      Bundle metaData) {
     PackageInfo pkg = new PackageInfo();
-    pkg.packageName = "com.p";
+    pkg.packageName = packageName;
     pkg.applicationInfo = new ApplicationInfo();
-    pkg.applicationInfo.packageName = "com.p";
-    pkg.applicationInfo.nonLocalizedLabel = "App";
+    pkg.applicationInfo.packageName = packageName;
+    pkg.applicationInfo.nonLocalizedLabel = appLabel;
     shadowOf(pm).installPackage(pkg);
     ServiceInfo service = new ServiceInfo();
-    service.packageName = "com.p";
-    service.name = "com.p.P";
-    service.nonLocalizedLabel = "Provider";
-    // The service shares the package's ApplicationInfo, whose label "App" later shows up as the
+    service.packageName = packageName;
+    service.name = className;
+    service.nonLocalizedLabel = providerLabel;
+    // The service shares the package's ApplicationInfo, whose app label later shows up as the
     // provider info's app name.
     service.applicationInfo = pkg.applicationInfo;
     // May be null, which models a provider declaring no complication metadata.
     service.metaData = metaData;
     shadowOf(pm).addOrUpdateService(service);
-    return new ComponentName("com.p", "com.p.P");
-  }
-
-  @Test
-  public void ownProviderFromTheManifest() {
+    return new ComponentName(packageName, className);
+  }
+
+  /** Metadata declaring the given supported types and safe watch faces; null leaves a key out. */
+  private static Bundle metaData(String supportedTypes, String safeWatchFaces) {
+    Bundle bundle = new Bundle();
+    if (supportedTypes != null) {
+      bundle.putString(KEY + "SUPPORTED_TYPES", supportedTypes);
+    }
+    if (safeWatchFaces != null) {
+      bundle.putString(KEY + "SAFE_WATCH_FACES", safeWatchFaces);
+    }
+    return bundle;
+  }
+
+  @Test
+  public void ownProviderFromTheManifest() throws Exception {
     // The manifest declares types 4 and 7, LONG_TEXT and SMALL_IMAGE in the mapper below; its
     // period of 0 differs from the 3600 given without metadata, so it is read from the manifest.
     assertEquals(List.of(4, 7), checker.getSupportedTypes(OWN));
+    assertTrue(checker.canProviderSupportType(OWN, 4));
     assertTrue(checker.canProviderSupportType(OWN, 7));
     assertFalse(checker.canProviderSupportType(OWN, 3));
     assertEquals(0, checker.getUpdatePeriod(OWN));
     assertFalse(checker.checkIfWatchFaceSafeForProvider(OWN, new ComponentName("com.w", "com.w.F")));
     assertTrue(checker.doesServiceExist(OWN));
-    assertTrue(checker.getProviderInfo(OWN, 4) != null);
+    ComplicationProviderInfo info = checker.getProviderInfo(OWN, 4);
+    assertTrue(info != null);
+    // Like an installed provider's, the manifest provider's info carries the type asked for and
+    // the provider's own component.
+    assertEquals(4, field(info, "mComplicationType"));
+    assertEquals(OWN, field(info, "mProviderComponent"));
+  }
+
+  @Test
+  public void installedProviderDeclaringTypes() {
+    ComponentName provider = installProvider(metaData("SHORT_TEXT, ICON", null));
+
+    // An installed provider's types are read from its metadata, trimmed and in order, just as
+    // getSupportedTypesFromProviderMetadata parses them.
+    assertEquals(List.of(3, 6), checker.getSupportedTypes(provider));
+    assertTrue(checker.canProviderSupportType(provider, 3));
+    assertTrue(checker.canProviderSupportType(provider, 6));
+    assertFalse(checker.canProviderSupportType(provider, 4));
+    assertTrue(checker.doesServiceExist(provider));
   }
 
   @Test
@@ -106,6 +147,8 @@
   public void providerWithoutMetadataOrNotInstalled() {
     ComponentName provider = installProvider(null);
 
+    // A provider declaring nothing still exists.
+    assertTrue(checker.doesServiceExist(provider));
     assertEquals(List.of(), checker.getSupportedTypes(provider));
     // Without metadata the period defaults to 3600, while an uninstalled provider gives -1 and no
     // provider info.
@@ -114,6 +157,7 @@
     assertEquals(List.of(), checker.getSupportedTypes(MISSING));
     assertEquals(-1, checker.getUpdatePeriod(MISSING));
     assertNull(checker.getProviderInfo(MISSING, 4));
+    assertFalse(checker.doesServiceExist(MISSING));
     assertFalse(checker.canProviderSupportType(MISSING, 4));
     // A null provider is accepted for types 1 and 2 but not 3.
     assertTrue(checker.canProviderSupportType(null, 1) && checker.canProviderSupportType(null, 2));
@@ -131,6 +175,27 @@
     assertEquals("Provider", field(info, "mProviderName"));
     assertEquals(7, field(info, "mComplicationType"));
     assertEquals(provider, field(info, "mProviderComponent"));
+  }
+
+  @Test
+  public void twoProvidersAreKeptApart() throws Exception {
+    ComponentName first = installProvider(metaData("LONG_TEXT", "com.a"));
+    ComponentName second = installProvider("com.q", "com.q.Q", "Other app", "Other provider",
+        metaData("SMALL_IMAGE,LARGE_IMAGE", null));
+
+    // Each provider answers from its own metadata and labels, never from the other's.
+    assertEquals(List.of(4), checker.getSupportedTypes(first));
+    assertEquals(List.of(7, 8), checker.getSupportedTypes(second));
+    assertFalse(checker.canProviderSupportType(first, 7));
+    assertFalse(checker.canProviderSupportType(second, 4));
+    assertTrue(checker.checkIfWatchFaceSafeForProvider(first, new ComponentName("com.a", "X")));
+    // Like the manifest provider, one declaring types but no safe list trusts no watch face.
+    assertFalse(checker.checkIfWatchFaceSafeForProvider(second, new ComponentName("com.a", "X")));
+    assertEquals("App", field(checker.getProviderInfo(first, 4), "mAppName"));
+    ComplicationProviderInfo info = checker.getProviderInfo(second, 7);
+    assertEquals("Other app", field(info, "mAppName"));
+    assertEquals("Other provider", field(info, "mProviderName"));
+    assertEquals(second, field(info, "mProviderComponent"));
   }
 
   private static Object field(Object o, String name) throws Exception {
@@ -154,6 +219,9 @@
     // A blank string still yields one entry, 0, while null metadata yields an empty list.
     assertEquals(List.of(0), ComplicationPackageChecker.getSupportedTypesFromProviderMetadata(metaData));
     assertEquals(List.of(), ComplicationPackageChecker.getSupportedTypesFromProviderMetadata(null));
+    metaData.putString(KEY + "SUPPORTED_TYPES", "LARGE_IMAGE");
+    // A single name needs no comma.
+    assertEquals(List.of(8), ComplicationPackageChecker.getSupportedTypesFromProviderMetadata(metaData));
   }
 
   @Test
@@ -166,4 +234,18 @@
           ComplicationTypeMapper.convertComplicationType(type).name());
     }
   }
+
+  @Test
+  public void metadataNamesMatchTheMapperNames() {
+    // Each type from SHORT_TEXT (3) to LARGE_IMAGE (8) is declared in metadata by the name the
+    // mapper gives it, less the COMPLICATION_TYPE_ prefix.
+    for (int type = 3; type <= 8; type++) {
+      String name = ComplicationTypeMapper.convertComplicationType(type).name()
+          .substring("COMPLICATION_TYPE_".length());
+      Bundle metaData = new Bundle();
+      metaData.putString(KEY + "SUPPORTED_TYPES", name);
+      assertEquals(List.of(type),
+          ComplicationPackageChecker.getSupportedTypesFromProviderMetadata(metaData));
+    }
+  }
 }
